Saving the SNMP manager list does not reliably store what the user typed. The row values are taken straight from the request parameter map. Under the usual servlet convention each value there is a string array, so the conversion to a string array would fail and every save would end in an error. Even when plain strings arrive, an added row left empty is stored as a blank manager address, surrounding spaces are kept, and the same address typed twice is stored twice. Saving should store each entered address once, trimmed, and leave out blank rows.

The save path of this page is `saveManagers`. It walks the keys of `request.getParameterMap()`. For every key that contains the string `ipAddress`, it adds `params.get(key)` to a `LinkedList`. It then turns that list into an array with `toArray(new String[addresses.size()])` and hands the array to `snmpConfig.setManagerIpAddresses`, followed by `setUpdated()`. The conversion and both calls run inside a try block that catches `RuntimeException`, restores the old list and reports the error through `handleOnSetException`.

The weak point is the value it collects. `params.get(key)` is added to the list as an untyped object. The request object is probably a servlet request or something that behaves like one. If so, its parameter map holds a `String[]` for every key, even for a single-valued field. A `LinkedList` holding `String[]` elements cannot be copied into a `String[]` by `toArray`: the copy throws `ArrayStoreException`. Because that happens inside the try, the catch quietly restores the previous addresses and shows an error. So under that convention, pressing save can never succeed. The page does not tell the user why, and the error text comes from whatever `handleOnSetException` makes of an array store failure.

That the request follows this convention is an inference, and I keep it as "probably". The same code calls `request.getParameter(MANAGER_IP_ADDRESS)` for the delete and gets a `String` back, which is what a servlet request does. Whatever the map really holds, the code should accept both shapes and not depend on one of them by accident.

Even with plain string values there are real defects that follow from this page's own design. The add action returns `true` from `processActions` and shows one extra blank row through `getManagersArray`. If the user presses save without typing anything into that row, the empty string is collected like any other value and persisted as a manager address. On the next load `getManagersArray` turns it back into a row, so the blank row never goes away. Nothing trims the input either, so " 10.0.0.1" is stored with its leading space. A manager typed into two rows is stored twice. `deleteManager` already removes every equal entry at once, which shows that duplicates are not meant to be meaningful.

Take an example with two row inputs whose values are "10.0.0.1" and an untouched blank row. If the map holds arrays, the present code collects two `String[]` objects, `toArray` throws, the old list is written back and an error is shown. If the map holds strings, the present code stores ["10.0.0.1", ""]. Under the new code both shapes give ["10.0.0.1"]. A second example has rows " 10.0.0.2", "10.0.0.2 " and "10.0.0.3". Today that stores all three strings exactly as typed. With the new code it stores ["10.0.0.2", "10.0.0.3"]: both spellings trim to the same address, and the first one seen wins.

I place the normalisation at the point where a value is collected, not after the loop. A small static helper takes the collection and the raw map value. A `String[]` is walked element by element, a `String` is taken as it is, and any other object contributes nothing. A second helper takes one string, ignores null, trims it and adds it only when something is left. Keeping the two apart keeps the type dispatch away from the rule about what counts as an address. It also lets the loop in `saveManagers` shrink to a single call per matching key.

For duplicates I change the collection from a `LinkedList` to a `LinkedHashSet`. A plain `HashSet` would also drop duplicates, but it would scramble the order. The javadoc promises the map's iteration order, and I want that to stay true for whatever order the map gives. The set keeps the first occurrence in its place and ignores later ones. The list would otherwise need a `contains` check on every add. The `toArray(new String[addresses.size()])` call works the same on a `Set`, so the setter line and the restore logic in the catch stay exactly as they are. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. `LinkedList` and `List` stay because `deleteManager` still uses them.

Another option would be to drop the blank row on the display side, by filtering blanks in `getManagersArray` or `setCurrentValues`. That would hide the symptom while the configuration still holds an empty address. Other consumers of the SNMP configuration would still see it. The fix belongs where the data is written. A third option is to reject the whole save when a blank row is present. That punishes the normal flow of pressing add and then save without filling the row, so skipping blanks is the friendlier reading of intent.

The catch block still matters. `setManagerIpAddresses` or `setUpdated` can still throw a `RuntimeException`, for example the `UncheckedIOException` that wraps a save failure. The old list is then restored as before, and `oldManagers` still becomes an empty array when the stored list was null. The one change in what a user sees there is that an array store failure no longer reaches the handler, because the collected values are now always strings.

Edge cases. A row whose value is only spaces is treated as blank and dropped. A null element inside a value array is skipped instead of being stored as null. If every row is blank, the set is empty and an empty array is saved, which matches what happens today when the form has no row inputs at all. Keys are still matched with `indexOf(MANAGER_IP_ADDRESS)`, so I do not change which parameters are read, only how their values are turned into addresses. Comparison stays case-sensitive and purely textual. I do not try to parse or validate IP syntax, because that would be a different task with its own error reporting.

Delete does not need the same treatment. The value it receives comes from the row's own property parameter, so it equals the stored string character for character. Once saves store trimmed, unique addresses, equality in `deleteManager` keeps working. Addresses stored before this change with stray spaces are still shown and can still be deleted by exact match, so nothing there regresses.

Some comments become false or incomplete and have to be mended. The class comment says delete and save rewrite the list. It should also say that save trims each row, skips blank ones and keeps one entry per address. The comment in `processActions` says the blank row exists only in this response until the list is saved. That is still true for the response, but it now needs to say that a save which finds the row still empty drops it. The `saveManagers` javadoc needs the new collection rule and a short example, while it keeps the sentence about the exception path. The comment on `MANAGER_IP_ADDRESS` about key matching stays accurate.

A test should pin down several things. A parameter map with `String[]` values saves successfully and stores plain strings. A map with plain `String` values behaves the same. A blank or whitespace-only row is not persisted. Leading and trailing spaces are trimmed. Two rows with the same trimmed address produce one entry, in the position of the first. A further case should confirm that a failing `setUpdated` still restores the previous list.

@@ -5,6 +5,7 @@
  * form from the shared static snmpConfig. The form therefore shows the addresses as they stand
  * after any delete or save in the same request. The add action changes nothing and only asks for
  * one extra blank row. Delete and save rewrite the address list and persist it through setUpdated.
+ * Save stores the trimmed address of every row once and leaves out rows that are still blank.
  * SnmpManager is the row bean, and its ipAddress field matches the list's property name.
  */
 package com.ixretia.wasp.management.console.web.task.snmp;
@@ -18,9 +19,11 @@
 import com.ixretia.web.webbean.datatype.TypeString;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccessControlTask extends CommonTask {
 
@@ -104,7 +107,7 @@
 
     private boolean processActions() throws WebException {
         // Add returns before the other checks and leaves the configuration untouched; the blank
-        // row exists only in this response until the list is saved.
+        // row exists only in this response, and a save that still finds it empty drops it.
         if (ADD_MANAGER.equals(context.getParams().getParameter("action"))) {
             // init for displaying empty IP address
             return true;
@@ -141,13 +144,16 @@
     }
 
     /**
-     * Collects the value of every request parameter whose key contains ipAddress, in the map's
-     * iteration order. A RuntimeException from the setter or from setUpdated, including the
-     * UncheckedIOException that wraps a save failure, restores the old list and shows the error.
+     * Collects the addresses of every request parameter whose key contains ipAddress, in the map's
+     * iteration order. Each address is trimmed, blank ones (such as an added row that was never
+     * filled in) are skipped, and an address already collected is not collected again, so rows
+     * holding " a", "", "b" and "a " give [a, b]. A RuntimeException from the setter or from
+     * setUpdated, including the UncheckedIOException that wraps a save failure, restores the old
+     * list and shows the error.
      */
     private void saveManagers() throws InitializationException {
         Map params = request.getParameterMap();
-        List addresses = new LinkedList();
+        Set addresses = new LinkedHashSet();
         Iterator it = params.keySet().iterator();
 
         while (it.hasNext()) {
@@ -155,7 +161,7 @@
             if (key.indexOf(MANAGER_IP_ADDRESS) < 0) {
                 continue;
             }
-            addresses.add(params.get(key));
+            addAddresses(addresses, params.get(key));
         }
 
         String[] oldManagers = snmpConfig.getManagerIpAddresses();
@@ -173,6 +179,36 @@
         }
     }
 
+    /**
+     * Adds the addresses held by one request parameter value. The value is a string array when
+     * the parameter map follows the servlet convention and a plain string otherwise; any other
+     * value holds no address.
+     */
+    private static void addAddresses(Set addresses, Object value) {
+        if (value instanceof String[]) {
+            String[] values = (String[])value;
+            for (int i = 0; i < values.length; i++) {
+                addAddress(addresses, values[i]);
+            }
+        } else if (value instanceof String) {
+            addAddress(addresses, (String)value);
+        }
+    }
+
+    /**
+     * Adds one address after trimming it, unless it is null or blank; an address the set already
+     * holds keeps its first position.
+     */
+    private static void addAddress(Set addresses, String value) {
+        if (value == null) {
+            return;
+        }
+        String address = value.trim();
+        if (address.length() > 0) {
+            addresses.add(address);
+        }
+    }
+
     public static class SnmpManager {
         public String ipAddress = "";
 
